In the garage's upgrade panel, the sell and buy arrows beside the part icon are always shown, even when they can do nothing. On a part still at stock stage, sell is offered but a press does nothing. On a part already at the last stage, buy is offered, the stats panel shows no gain, and a press again does nothing. The player gets no hint why. The arrows should only appear when the action is possible, for the part currently shown. Keyboard focus must never rest on an arrow that has disappeared.

When the upgrade panel opens, `onClick` shows the buy and sell row with `showRow(ROW_BUY, true)`, which shows both arrows unconditionally. Nothing hides either one again until the panel closes. The limits are only checked at press time, apart from the buy limit in `showPreview`. `buy` computes `Math.max(slot.getUpgrades()[part], 1) + 1` and returns if that exceeds `MAX_STAGE`. `sell` returns if `Math.max(...)` is below 2. Both returns are silent. So the arrows advertise actions that the code already knows it will refuse.

Two examples. For a part with no stored entry, `getUpgrades()` gives 0 for it, so the stage is taken as 1. Today the sell arrow is visible, and pressing it hits `stage < 2` and does nothing. For a part at stage 6, the buy arrow is visible. `showPreview` skips its branch because 7 > `MAX_STAGE`, so the stats panel shows zero boosts and zero cost. Pressing buy then returns early. With the new behaviour, the first case shows only buy and the second shows only sell. A part at stage 3 shows both, as now.

The visibility has to follow the shown part, and that part changes in two ways. First, the panel switches parts in its own update. The existing `update` code already detects this by comparing `previewPart` with `upgrade.getSelectedPart()` and calls `showPreview` when they differ. Second, buying or selling changes the stage. That goes through `setStage` and `refreshStats`, which resets `previewPart` to -1, so the same comparison fires on the next frame. Hooking a refresh of the two arrows next to `showPreview` therefore covers part switches, purchases and sales in one place.

I also call the refresh right after the panel opens, after `upgrade.onShow()` and `showRow`. Otherwise both arrows would be visible for a frame before `update` catches up.

I considered hiding the arrows inside `buy` and `sell` themselves, and I rejected it. Those methods only run on a press, so a part switch would leave stale arrows. I also keep their early-return guards. They cost nothing and still protect a press that arrives in the same frame as a stage change.

The rule in the new method mirrors those guards exactly, so the arrows and the guards cannot disagree. Sell is visible when `Math.max(stage, 1) > 1`. Buy is visible when that value is below `MAX_STAGE`. Since the stage runs from 1 to 6, the two conditions can never both fail, so at least one arrow is always visible. That matters for the keyboard. `rowVisible(ROW_BUY)` stays true, so vertical navigation still stops at the row. The within-row stepping in `onKeyPressed` already skips hidden buttons.

The trap is `buttonIndex[ROW_BUY]`. It starts at 1 (buy). `setFocus` and the 8/-6 press both use it blindly. If the indexed arrow becomes hidden, the focus would sit on an invisible button, and a key press would click it. So when the indexed arrow is hidden, the method points the index at the other arrow. Because the row has exactly two entries, that other arrow is `1 - index`, and it is guaranteed visible by the rule above. If the row currently holds focus, the method also deselects the old arrow and selects the new one. Otherwise it only moves the index, and `setFocus` will select the right arrow on arrival. Closing the panel still hides both arrows through `showRow(ROW_BUY, false)`, and reopening re-shows them before the refresh trims them. I leave that path alone.

`layoutButtons` keeps positioning both arrows every frame whether they are visible or not. That is harmless, and the part arrows keep deriving their x from those positions. I update the comment in `enter` that describes the sell and buy arrows so it says when each is hidden.

A test should pin three things. A fresh car at stock stage opens the panel with sell hidden and buy visible. Buying a part up to stage 6 leaves buy hidden and sell visible after the next update. With the row focused on buy, reaching the last stage moves the selection to sell, so a key press sells instead of clicking a hidden arrow.

@@ -71,7 +71,8 @@
         }
 
         // Sell and buy are the arrows either side of the part icon (layoutButtons places them
-        // while the panel shows); the part arrows sit under the panel.
+        // while the panel shows); the part arrows sit under the panel. Sell is hidden while the
+        // shown part is stock and buy while it is at the last stage (updateTradeButtons).
         sellButton = new MenuItem(renderer, this, 0, 0, 10, 20, 2);
         buyButton = new MenuItem(renderer, this, 0, 0, 10, 20, 1);
         buttons[ROW_BUY] = new MenuItem[]{sellButton, buyButton};
@@ -135,6 +136,7 @@
                 upgrade.onShow();
                 showRow(ROW_BUY, true);
                 showRow(ROW_PARTS, true);
+                updateTradeButtons();
                 previewPart = -1;
             }
         } else if (source == paintButton) {
@@ -180,6 +182,7 @@
             if (previewPart != upgrade.getSelectedPart()) {
                 previewPart = upgrade.getSelectedPart();
                 showPreview();
+                updateTradeButtons();
             }
         }
         // A hue set by touch or a held key recolours the car at once.
@@ -283,6 +286,34 @@
         statsPanel.updateWeightBoost((int) weight);
         statsPanel.updateGripBoost((int) grip);
         statsPanel.showTuningBonus(cost);
+    }
+
+    /**
+     * Shows the sell arrow only above the stock stage and the buy arrow only below the last
+     * stage of the shown part; one of them is always shown. If the arrow the row points at is
+     * hidden, the row points at the other one, which takes the selection if the row has focus.
+     */
+    private void updateTradeButtons() {
+        int stage = Math.max(slot.getUpgrades()[upgrade.getSelectedPart()], 1);
+        if (stage > 1) {
+            sellButton.show();
+        } else {
+            sellButton.hide();
+        }
+        if (stage < MAX_STAGE) {
+            buyButton.show();
+        } else {
+            buyButton.hide();
+        }
+        int current = buttonIndex[ROW_BUY];
+        if (!buttons[ROW_BUY][current].isVisible()) {
+            int other = 1 - current;
+            if (focusRow == ROW_BUY) {
+                buttons[ROW_BUY][current].deselect();
+                buttons[ROW_BUY][other].select();
+            }
+            buttonIndex[ROW_BUY] = other;
+        }
     }
 
     // buys the next stage of the shown part when cash and RP allow it
